The adapter keeps a map of position to checked flag beside its item list, but only a whole new list touches that map. Appended rows get no entry, so looking up their flag yields null. Removing a row leaves every later row with its neighbour's flag and leaves a stale key past the end. Clearing the list leaves all the old flags behind. Any screen that offers multi-select on these lists can show wrong ticks or fail on a null flag. The flags should stay in step with the rows through every data change the adapter offers.

The adapter has two pieces of state that describe the same rows: mDataList, which holds the items, and checkStatus, which maps a list index to a checked flag and is handed out through getMAPList. At the moment only setDataList writes to checkStatus, and it only ever puts a false for each index of the new list. addAll, remove and clear change mDataList and fire their notifications, but leave the map untouched. The class comments describe this too, with the flags being set only when a whole new list is set.

That gap gives three distinct faults. The first is with appends. addAll records the old size, adds the items and notifies the inserted range, but the new indices get no entry. A caller that reads getMAPList().get(i) for an appended row gets null, and unboxing that into a boolean throws. One screen in the program loads records by calling clear() and then addAll(records). So every row it shows has no flag at all: after clear() and an append of 3 records the map is empty and get(0) returns null.

The second fault is with removal. remove(position) shifts the items down by one, but the flags stay put. Take items A, B, C, D with flags {0:false, 1:true, 2:false, 3:true}, where B and D are ticked, and call remove(1). The list becomes A, C, D, but the map still reads {0:false, 1:true, 2:false, 3:true}. C now shows as ticked, D as unticked, and key 3 points past the end. remove also rebinds rows from the removed position onward, so the wrong ticks show up on screen straight away.

The third fault is with clearing and resetting. clear() empties the list but keeps every flag. setDataList puts false only for indices below the new size. So after a longer list is replaced by a shorter one, the keys beyond the new end keep their old values. Anything that walks the map, for example to collect the selected rows, sees ghost selections.

I want the map to hold an entry for every index in mDataList and no key past its end, as long as the data changes through the adapter's own methods. In setDataList I clear the map before writing the falses. In addAll, once the underlying addAll reports a change, each index from the old size up to the new size minus one gets false, so appended rows start unticked just like rows set through setDataList. I put that loop inside the existing if, so a call that adds nothing still writes nothing and notifies nothing. clear() empties the map next to the list.

For remove, I move the flags down after the item is taken out. For every index from position up to the new size minus one, the entry takes the value that was stored at index plus one. The key equal to the new size is then dropped. I put this in a small private helper so remove itself still reads as list change, then notifications. A value read as null from a gap in the map is stored as false, so no null is carried forward. In the example above, removing index 1 now gives {0:false, 1:false, 2:true}: C unticked and D ticked, as before the removal. When the last row is removed, position equals the new size, so the loop does nothing and only the stale key is dropped. An out-of-range position still throws from mDataList.remove before the map is touched, so that failure stays the same as today.

I keep the same map object throughout, clearing it instead of replacing it. Callers may hold the reference from getMAPList, and a replacement would leave them reading a dead map. I also considered rebuilding the whole map from scratch inside remove. But that would wipe every selection whenever a row is deleted, which is a different bug. The shift keeps each remaining row's own flag.

The notification calls, their order and their arguments stay as they are. addAll still notifies the range from the old size with datas.size(), and remove still notifies the removal and then the changed range after it. The comment inside remove about rebinding the later rows is still true. The header comment and the comment on checkStatus both describe the old behaviour, where the flags were only reset on a whole new list, so I rewrite them to state how the map now follows each kind of edit.

Edits made directly through the list that getDataList returns still bypass both notifications and flags. That is already documented on mDataList and is outside this fix. Subclasses probably read and write getMAPList by index in their bind code, so they gain correct values without any change of their own.

A test should pin down a few cases. After clear() and then addAll of three items, the map should hold false for keys 0 to 2. After setDataList with four items, ticking indices 1 and 3 and then calling remove(1), the map should be exactly {0:false, 1:false, 2:true}. Removing the last row should leave no key equal to the new size. And setDataList with two items after a list of five should leave only keys 0 and 1.

@@ -3,7 +3,8 @@
  * names, and hands each bind to the subclass through onBindItemHolder. Callers change data through
  * setDataList, addAll, remove and clear, and each of these edits the list and then fires the
  * matching RecyclerView notification so the view stays in step. A separate map of position to
- * checked flag is set to false for every index whenever a whole new list is set.
+ * checked flag follows the same edits: a whole new list or an append gives each new index a false
+ * flag, a removal shifts the flags of the later rows down by one, and clear empties it.
  */
 package arpa.ntocctms.wiseluckhingdriver.app;
 
@@ -33,7 +34,9 @@
      */
     protected List<T> mDataList;
     /**
-     * Per-position checked flags keyed by list index, exposed through getMAPList.
+     * Per-position checked flags keyed by list index, exposed through getMAPList. Every index in
+     * mDataList has an entry and no key lies past the end of the list, as long as the list is
+     * changed through setDataList, addAll, remove and clear.
      */
     private Map<Integer, Boolean> checkStatus;
 
@@ -112,6 +115,8 @@
     public void setDataList(Collection<T> datas) {
         mDataList.clear();
         mDataList.addAll(datas);
+        // Drop flags left over from a longer previous list before marking every row unchecked.
+        checkStatus.clear();
         for (int i = 0; i < mDataList.size(); i++) {
             checkStatus.put(i, false);
         }
@@ -128,12 +133,17 @@
         // notifyItemRangeInserted(5, 3); nothing is notified when addAll reports no change.
         int sourcesize = mDataList.size();
         if (mDataList.addAll(datas)) {
+            // Appended rows start unchecked, the same as rows set through setDataList.
+            for (int i = sourcesize; i < mDataList.size(); i++) {
+                checkStatus.put(i, false);
+            }
             notifyItemRangeInserted(sourcesize, datas.size());
         }
     }
 
     public void remove(int position) {
         mDataList.remove(position);
+        shiftCheckStatus(position);
         notifyItemRemoved(position);
         // After removal the size equals position only when the last row was removed; e.g. removing
         // index 1 of 4 leaves size 3, so rows 1 and 2 are rebound and their position-based
@@ -143,8 +153,22 @@
         }
     }
 
+    /**
+     * Moves the flag of every row after the removed position down by one index and drops the key
+     * that now lies past the end of the list, so each remaining row keeps its own flag.
+     */
+    private void shiftCheckStatus(int position) {
+        int size = mDataList.size();
+        for (int i = position; i < size; i++) {
+            Boolean next = checkStatus.get(i + 1);
+            checkStatus.put(i, next != null && next);
+        }
+        checkStatus.remove(size);
+    }
+
     public void clear() {
         mDataList.clear();
+        checkStatus.clear();
         notifyDataSetChanged();
     }
 }
